When a request on the tournament screen fails, the feedback is wrong or too thin. Tapping Continue shows the whistle even if the ready notice never reaches the server, and a day without an event tournament breaks the background call altogether. A failed match load shows a warning but leaves the progress spinner alone, and the log never says why a request failed or for which tournament. The whistle should appear only after the notice has gone through, a missing event tournament should send nothing, the spinner should go away when the match load fails, and each logged failure should name its request, tournament and cause.

The clearest fault is in the Continue branch of onClick. It disables the button, hands notifyReadyTournament to a background thread and shows the whistle icon right away. At that moment nobody knows whether the notice will arrive. If it does not, the player sees the whistle and then a connectivity warning, two messages that contradict each other. The whistle reads as a confirmation, so it belongs after the webservice call returns normally.

The second weakness sits inside notifyReadyTournament. It asks KngCalendar for today's tournament and uses eventTournament.getId() straight away as an argument of notifyReady. I infer that the calendar can have nothing for a given day, and the tournament state may also move on between the tap and the background run. In that case the present lines throw a NullPointerException, which the catch for ConnectivityException does not take. It escapes on the background thread, and the catch branch that would enable the button again never runs.

The third is what a failure leaves behind. onResume shows the progress indicator, and its comment says that it stays until updateUI or the webservice match load hides it. The catch branch of that match load only calls showConnectivityWarningUsingHandler, so it does nothing about the indicator. updateUI will probably clean up later, but a load that has ended should not depend on that to stop looking busy.

Finally, the three catch blocks say very little. The ready notice logs a fixed debug text and drops the exception, while the table load and the match load log nothing at all. All three end in the same warning, so someone reading the log after a bad connection cannot tell which request failed, for which tournament, or why. I want one small private method that takes the request wording, the tournament id and the exception, logs them as a warning and then shows the existing connectivity warning. Repeating a longer log call in three places would let the wording drift apart.

For the whistle I considered leaving it in onClick and only improving the warning, since immediate feedback to a tap is pleasant. The button being disabled at once already gives that feedback, though, and a confirmation that may be false is worse than one that comes a moment later. I post the toast through runOnUiThread directly after notifyReady returns and before the match is looked at. It therefore appears for every accepted notice, including one that brings back no match, and it is queued ahead of whatever updateForBeforeMatch triggers.

With no event tournament there is nothing to announce, so the method logs the day and the team id and returns. Enabling Continue again would invite the same useless tap, so it stays disabled. I would like to give the player a sentence here too, but that needs a new text resource, and the connectivity warning would be untrue because no connection was tried. To have the tournament id available in the catch block, the calendar lookup moves in front of the try, and only the request and the handling of its result remain inside.

The table load needs some care. Its background lambda reads the tournament field when it runs, and a later update can assign that field anew. A failure message built from the field could then name a different tournament from the one requested, or fail itself if the field has become null. I take the id into a local before starting the task and use it for both the request and the report. On failure the adapter is still not touched, so the old table stays in place.

Take a tournament with id 42 and no connection. Today a tap on Continue shows the whistle, logs "could not notify ready for tournament" and shows the warning, after which the button is enabled again. Afterwards there is no whistle, the log reads "could not notify ready for tournament 42" with the exception passed along, and the warning and the enabled button are as before. If the match load for 42 fails, today's outcome is the warning alone. Afterwards the log says "could not load matches of tournament 42" and the spinner is hidden.

Hiding the spinner has to happen on the UI side, because the catch block runs in the background. The handler is already there for delivering results, so I post the call through it. The comments in onClick and onResume and the description of notifyReadyTournament need adjusting so that they stay true. Everything new is private, so screens that start TournamentActivity, such as the cup entry in the main menu, have nothing to adapt.

A test should replace the webservice with one that throws ConnectivityException and check that no whistle appears, that Continue is enabled again and that the progress view is gone after a failed match load. A second case should return null from notifyReady and expect the whistle without a before-match screen. A third should have no event tournament and expect that no request is made, nothing is thrown and Continue remains disabled.

@@ -354,10 +354,9 @@
 
 		if(src.getId() == R.id.ButtonContinue) {
 			// Disabled at once so the ready notice is not sent twice; notifyReadyTournament
-			// enables it again only when the request fails.
+			// enables it again only when the request fails and whistles only when it succeeds.
 			src.setEnabled(false);
 			executeInBackground(this::notifyReadyTournament);
-			DialogTools.showIconToast(this, getDrawable(R.drawable.event_whistle));
 		}
 	}
 
@@ -385,22 +384,42 @@
 	/**
 	 * Runs on a background thread: finds today's event tournament from KngCalendar for the team's
 	 * day and id, tells the webservice the team is ready, and if a match comes back stores it as
-	 * current and dispatches it through updateForBeforeMatch.
+	 * current and dispatches it through updateForBeforeMatch. The whistle is shown only after the
+	 * webservice call has returned normally; without an event tournament nothing is sent and
+	 * Continue stays disabled.
 	 */
 	private void notifyReadyTournament() {
+		Tournament eventTournament = new KngCalendar(tournamentState).getTodaysTournament(team.getDay(), team.getId());
+		if(eventTournament == null) {
+			Log.w("KiO", "ready notice not sent, no event tournament on day " + team.getDay()
+					+ " for team " + team.getId());
+			return;
+		}
+
 		try {
-			Tournament eventTournament = new KngCalendar(tournamentState).getTodaysTournament(team.getDay(), team.getId());
 			Match match = TournamentCsvWebservice.getInstance().notifyReady(LoginTokenProvider.get(), eventTournament.getId());
+			// Posted before the match is dispatched, so the whistle also confirms a notice that
+			// brings back no match.
+			runOnUiThread(() -> DialogTools.showIconToast(this, getDrawable(R.drawable.event_whistle)));
 			if(match != null) {
 				gameState.setCurrentMatch(match);
 				updateForBeforeMatch(match.getId());
 			}
 		} catch (ConnectivityException e) {
-			Log.d("KiO", "could not notify ready for tournament");
-			showConnectivityWarningUsingHandler();
+			reportConnectivityProblem("notify ready for", eventTournament.getId(), e);
 			// The button is touched on the UI thread because this method runs in the background.
 			runOnUiThread(() -> findViewById(R.id.ButtonContinue).setEnabled(true));
 		}
+	}
+
+	/**
+	 * Logs which request failed for which tournament, together with the cause, and shows the
+	 * connectivity warning. The request is worded to fit between "could not" and "tournament",
+	 * for example "load table of". Called from background threads.
+	 */
+	private void reportConnectivityProblem(String request, int failedTournamentId, ConnectivityException e) {
+		Log.w("KiO", "could not " + request + " tournament " + failedTournamentId, e);
+		showConnectivityWarningUsingHandler();
 	}
 
 	@Override
@@ -420,7 +439,8 @@
 			currentMatch = gameState.getCurrentMatch();
 		}
 		showNextMatch();
-		// The progress indicator stays until updateUI or the webservice match load hides it.
+		// The progress indicator stays until updateUI hides it or the webservice match load ends,
+		// whether that load succeeds or fails.
 		showView(R.id.progress);
 		((ImageView) findViewById(R.id.image1)).setVisibility(View.INVISIBLE);
 		vanishView(R.id.JoinedTeamBox);
@@ -492,19 +512,21 @@
 					// A table only exists for league formats, so KO and KO rematch tournaments
 					// skip the table fetch.
 					if(!tournament.isKORematch() && !tournament.isKO()) {
+						// Taken here because a later update may assign the field while the fetch is
+						// running, and a failure must name the tournament that was requested.
+						final int tableTournamentId = tournament.getId();
 						executeInBackground(() -> {
 							try {
-								// The holder is reset before each fetch; a connectivity error only
-								// shows the warning and leaves the old table in the adapter.
+								// The holder is reset before each fetch; a connectivity error is
+								// only reported and leaves the old table in the adapter.
 								TableHolder.getInstance().reset();
-								table = TableHolder.getInstance().getForTournament(tournament.getId());
+								table = TableHolder.getInstance().getForTournament(tableTournamentId);
 								runOnUiThread(() -> {
 									tableAdapter.setTable(table);
 									tableAdapter.notifyDataSetChanged();
 								});
 							} catch (ConnectivityException e) {
-								// show connectivity warning
-								showConnectivityWarningUsingHandler();
+								reportConnectivityProblem("load table of", tableTournamentId, e);
 							}
 						});
 					}
@@ -844,8 +866,9 @@
 								}
 							});
 						} catch (ConnectivityException e) {
-							// show connectivity warning
-							showConnectivityWarningUsingHandler();
+							reportConnectivityProblem("load matches of", showedTournament.getId(), e);
+							// The load has ended, so the spinner must not go on announcing it.
+							handler.post(() -> vanishView(R.id.progress));
 						}
 					}
 				});
